While the leave-payment prompt is open, the coupon's countdown can run out. The clock then stops at 00:00:00, but the hint above it still promises the saving, so the user is told to stay for a discount that has expired. A coupon that is already past its expiry when the prompt opens gives the same contradiction. Once the coupon has expired, the hint should say so, with the expired wording highlighted the way the amount is, and still ask whether to leave. Before expiry, the hint text and its highlight must stay as they are.

The prompt has two parts that speak about the coupon: the clock and the hint. The clock is refreshed by setTimeLift, which compares couponsBean.noneffectiveTime with the current time and posts itself again after 1000 ms while the remainder is zero or more. The hint is written by setData from the coupon's value alone. Nothing in setData looks at the time, and nothing in setTimeLift touches the hint, so the two can disagree.

They disagree as soon as the remainder goes negative. The clock fields are computed from Math.max(0, restTime), so they settle at zero, and no further tick is posted. The text beside them still says how much the coupon saves on this order. The whole purpose of the prompt is to help someone decide whether to leave, so a stale promise at that point is worse than no promise.

Take a coupon whose formatted amount is "5". Today the hint reads "本单用优惠券立省5元，确定要走么" with the span from 8 to 10, and it reads the same whether 2,500 ms remain or the expiry passed an hour ago. With the change, the first case gives the same text and the same span, because the prefix has 8 characters and the highlighted "5元" has 2. The second case gives "优惠券已过期，确定要走么", with the span from 3 to 6 covering "已过期".

The natural place to switch is the branch setTimeLift already has. It tests restTime >= 0 to decide whether to keep ticking, so an else on that same test is exactly the moment the countdown ends. Because that branch posts nothing, the expired hint is written once per countdown and not every second. A second timer aimed at the expiry instant would be another callback to cancel on finish, and checking the time inside setData would only help a coupon that is expired on opening, not one that expires while the user hesitates.

The present span code starts at a literal 8, which only fits the savings wording. A second wording needs a different start, so I want one helper that takes the leading text and the highlighted text, appends the shared question, and derives both ends of the span from the lengths. For the savings hint this gives the same range as searching for the question does today, provided the formatted amount does not itself contain that question, which it surely does not. The accent colour and the span flag stay as they are, so both hints look alike.

The already-expired case depends on call order. On attach, setData runs first and setTimeLift straight after it, so the savings hint is written and then replaced in the same call, before the user could see it. Swapping those two calls would quietly bring the wrong text back, so the order deserves a comment. The show event that follows keeps its name and parameters.

There is a small lag at the boundary. With 2,500 ms left, the passes fall at roughly 2,500, 1,500, 500 and then about minus 500 ms, and the hint changes on the last one. For up to about a second the clock can therefore read 00:00:00 beside the savings hint. I accept that, since it follows the existing rhythm and ends by itself. One thing still has to be checked: whether a coupon with no expiry can reach this prompt with noneffectiveTime at zero. It would be labelled expired, though its clock already shows all zeros today.

I am leaving the actions alone. Closing the prompt automatically at expiry, or reporting a result to the router, would make the decision for the user and change what callers receive. A test should pin down three things: a future expiry keeps the savings text and highlights only the amount with "元", a past expiry shows the expired text directly after attach, and an expiry that passes between two ticks switches the text and posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to a coupon's expiry while asking the user whether to leave the payment, using
  * a coupon read from the bundle's "coupon_info" JSON. attachActivity inflates the layout, writes
- * the savings hint and starts a countdown that reposts itself on the root view every second.
+ * the savings hint and starts a countdown that reposts itself on the root view every second. When
+ * the countdown has run out, the savings hint is replaced by one saying that the coupon expired.
  * Cancel, or a coupon JSON that parses to null, sends "close" through the router entry
  * "view_coupon_tiem_left" and finishes. The close icon and the continue button only finish. finish
  * removes any pending countdown post.
@@ -129,13 +130,31 @@
         });
     }
 
+    /**
+     * Savings hint for a coupon that still counts down. The amount and "元" are highlighted.
+     */
     private void setData() {
-        // The prefix "本单用优惠券立省" has 8 characters, so the colored span starts at the amount. It
-        // ends just before "，确定要走么", covering the amount and "元".
-        final String hintStr = "本单用优惠券立省" + KwaiUtils.formatFenToYuan(couponsBean.value) + "元，确定要走么";
+        showHint("本单用优惠券立省", KwaiUtils.formatFenToYuan(couponsBean.value) + "元");
+    }
+
+    /**
+     * Replaces the savings hint once the coupon has expired. Only the text changes, so the user
+     * still decides whether to leave.
+     */
+    private void showExpiredHint() {
+        showHint("优惠券", "已过期");
+    }
+
+    /**
+     * Writes prefix, highlight and the closing question "，确定要走么" into the hint. The colored span
+     * covers exactly the highlight: it starts where the prefix ends, whatever the prefix length.
+     */
+    private void showHint(String prefix, String highlight) {
+        final String hintStr = prefix + highlight + "，确定要走么";
         SpannableString spannableString = new SpannableString(hintStr);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFE3666"));
-        spannableString.setSpan(foregroundColorSpan, 8, hintStr.indexOf("，确定要走么"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final int start = prefix.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         hintTV.setText(spannableString);
     }
 
@@ -162,8 +181,12 @@
             // Keeps reposting once per second while the coupon has not expired. The post goes
             // through the root view, so initView must have run first.
             getView().postDelayed(runnable, 1000);
+        } else {
+            // Reached once per countdown, because this branch posts no further tick.
+            showExpiredHint();
         }
-        // Once the time is negative, nothing is reposted and the clock settles at 00:00:00.
+        // Once the time is negative, nothing is reposted, the hint says that the coupon expired and
+        // the clock settles at 00:00:00.
         long surplusTime = Math.max(0, restTime);
         long h = surplusTime / (60 * 60 * 1000);
         surplusTime = surplusTime % (60 * 60 * 1000);
@@ -185,6 +208,7 @@
         mActivity = activity;
         initView();
         setData();
+        // Must follow setData: for a coupon that has already expired it replaces the savings hint.
         setTimeLift();
         EventTracker.trackEventWithTraceId("allin_sdk_coupon_countdown_show", timeleftShow);
     }
